On the user info settings screen, the save button lights up on the first edit and stays lit even when the user puts the old value back. The same flag decides whether leaving asks about unsaved changes, so people are warned about edits that no longer exist. Until a save is sent, the button should be enabled only while some field really differs from what was loaded. State and city filled in or cleared by the postal code lookup should count too. Once a save has been sent, any edit should keep enabling the button, as today.

The save button on this screen does two jobs. It starts a save, and its enabled state is also the unsaved-changes flag, as the header comment says. So whatever switches the button on also decides whether the user is considered to have something to lose.

Today onSetValue switches it on without looking at anything except mUser. If a user has loaded, the first call sets isEnabled to true, whatever the value is. Nothing in onSetValue ever sets it to false. The value parameter is used only for the phone number case below that check, so the method has the information it needs and ignores it.

Take a loaded city of "Osaka". The user types "Osaka1" and then deletes the last character. Under the present lines the first call enables the button and the second call, with "Osaka", sets it to true again. The screen now claims unsaved changes although every field equals what was loaded. With the new lines the first call finds "Osaka1" different from "Osaka" and enables the button, and the second finds no difference and disables it.

To decide that, I need the loaded values. I could compare against mUser, but that means repeating the mapping from user properties to item types, including whichever fields belong to which country. A snapshot read back from the adapter right after setValues has run is simpler and cannot drift from that mapping. It also holds exactly what the adapter returns, so any normalising the adapter might do on the way in is already part of the baseline.

The snapshot covers every ItemType, not only the visible rows. Saving reads its fields from the adapter by type, so the comparison should not depend on which rows happen to be shown. Values go through the companion getString on both sides, which turns null into an empty string. A field that was loaded as null and is now "" therefore counts as unchanged, and saving makes no distinction between those two either.

In onSetValue I compare the value handed in for the edited type and read the other types from the adapter. In onClickState the adapter is updated before onSetValue is called, but I do not want to rely on the adapter doing the same for typed text. It probably stores first, yet using the argument makes the order irrelevant for the comparison.

The phone number needs care, because onSetValue rewrites it in E.164 form. The comparison has to come after that rewrite and use the rewritten text. With a loaded "+819012345678" and a JP region, typing "090-1234-5678" formats to "+819012345678". The present lines enable the button for this; the new ones see the same number and leave it off. When formatting returns null, the typed text is compared as it stands, so a half-typed number counts as a change.

The postal code lookup is the less obvious part. Its callback writes STATE and CITY into the adapter and refreshes the two rows, but never calls onSetValue. That is harmless while the flag never goes back off. Once it can, a user could change the postal code, restore it before the lookup answers, and then have the late answer replace the state and city while the button is off. Those replaced values would then go unnoticed, so the callback must repeat the comparison after it has written both fields.

That brings in a risk around saving. A lookup may still be running when the user presses save, and saveUserInfo disables the button so that the uiState collector can handle the response. If the callback turned the button back on during that time, the response would probably be passed over. So the callback must not touch the button once a save is under way.

I handle this by dropping the snapshot in saveUserInfo instead of adding a separate saving flag. Without a snapshot the lookup callback leaves the button alone, and onSetValue falls back to enabling it for any edit, exactly as it does now. It is also the honest answer: after a save request goes out, the values loaded earlier may no longer be what the server holds, so comparing against them could hide a real change.

The fallback matters after a rejected save too. According to the header, onSaveResult turns the button back on. If later edits could turn it off again, the collector might handle the same response a second time when the screen restarts; I infer that from the saveUserInfo comment, and it is worth checking. Keeping today's rule from that point on avoids the question. The existing tests wait for the API error dialog and check input error texts, and I do not expect either flow to be disturbed.

A button that goes off again before any save also means the collector may process a loaded state once more, for example after the activity restarts. That builds a new adapter from the user it receives and takes a fresh snapshot, so baseline and rows stay in step. Nothing the user typed is lost, because the button is off only when there is nothing different to lose.

I compare text exactly and do not trim or fold case. A trailing space is something the save would send, so it should count as a change. Walking through all item types on each edit is a short loop of string comparisons that stops at the first difference, so I see no reason to track individual changed fields.

A test should load a user, change a field and expect the button on, then restore the old text and expect it off. A second should change two fields and restore only one, expecting it to stay on. The phone case deserves its own check with the two spellings above. For the lookup, a test should deliver an address with a different state after the postal code has been restored and expect the button on. Finally, an edit made after a save has been sent should enable the button even when it matches the loaded value.

@@ -3,8 +3,10 @@
  * UserInfoSettingsAdapter and UserInfoSettingsViewModel. The view model's uiState flow drives both
  * phases: a loaded state builds the adapter for the account's user type and country and fills it
  * through setValues, and an edit-response state goes to onSaveResult. The save button's enabled
- * state also serves as the unsaved-changes flag: onSetValue turns it on once a user has loaded,
- * saveUserInfo turns it off, and onSaveResult turns it back on. Saving runs validate,
+ * state also serves as the unsaved-changes flag: once a user has loaded, onSetValue and the postal
+ * code lookup keep it on only while some field differs from its loaded value. saveUserInfo turns
+ * it off and forgets the loaded values, so any later edit turns it on, and onSaveResult turns it
+ * back on. Saving runs validate,
  * validateFullWidthNumber and validateSurrogatePair in that order and stops at the first that
  * fails, then passes every field to the view model's save call. Server errors come back keyed by
  * field name and are mapped onto rows.
@@ -61,6 +63,13 @@
      */
     private var mUser: UserModel? = null
     /**
+     * The field values as they stood right after loading, with null stored as an empty string.
+     * Edits are compared with them to tell whether anything has really changed. It is null before
+     * a user has loaded and again once a save has been sent, because the server may then hold
+     * other values.
+     */
+    private var mLoadedValues: Map<UserInfoSettings.ItemType, String>? = null
+    /**
      * Created in setupWidget only when a loaded state carries a user. setValues, the validators
      * and saveUserInfo all go through it, so they need that load to have happened first.
      */
@@ -159,10 +168,13 @@
     /**
      * Disables the button first, which clears isChanged and lets the uiState collector handle the
      * response that follows. Each field is read from the adapter, and the companion getString
-     * turns a null value into an empty string, so every argument to save is non-null.
+     * turns a null value into an empty string, so every argument to save is non-null. The loaded
+     * values are dropped as well, which keeps a late postal code lookup from enabling the button
+     * while the response is pending.
      */
     private fun saveUserInfo() {
         mButtonSave.isEnabled = false
+        mLoadedValues = null
         val name1: String = getString(
             mAdapter.getValue(
                 UserInfoSettings.ItemType.NAME1,
@@ -415,6 +427,8 @@
                                 )
                             mRecyclerView.adapter = mAdapter
                             setValues(uiState.user)
+                            // Read back from the adapter, so later comparisons use the same form.
+                            mLoadedValues = currentValues()
                         }
                     }
                 }
@@ -511,6 +525,39 @@
         }
 
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads every ItemType from the adapter, not only its rows, since saving sends fields
+     * regardless of whether they are shown. Null values become empty strings.
+     */
+    private fun currentValues(): Map<UserInfoSettings.ItemType, String> =
+        UserInfoSettings.ItemType.entries.associateWith { type ->
+            getString(mAdapter.getValue(type))
+        }
+
+    /**
+     * Returns true when at least one field differs from loadedValues. For editedType, editedValue
+     * is compared instead of the adapter's value, so the result does not depend on whether the
+     * adapter has stored the edit yet. Null and an empty string count as equal.
+     */
+    private fun hasChanges(
+        loadedValues: Map<UserInfoSettings.ItemType, String>,
+        editedType: UserInfoSettings.ItemType? = null,
+        editedValue: String? = null,
+    ): Boolean {
+        for (type in UserInfoSettings.ItemType.entries) {
+            val value: String =
+                if (type == editedType) {
+                    getString(editedValue)
+                } else {
+                    getString(mAdapter.getValue(type))
+                }
+            if (value != loadedValues[type]) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -758,18 +805,18 @@
     }
 
     /**
-     * Any edit after a user has loaded enables the save button, which marks the screen as changed.
+     * After a user has loaded, the save button is enabled while any field differs from its loaded
+     * value, and disabled again when the last difference is undone. Once a save has been sent
+     * there is nothing to compare with, and every edit enables the button.
      * A global phone number is rewritten in E.164 form for the current country: "090-1234-5678"
      * with a JP region becomes "+819012345678". When formatting returns null, the typed value is
-     * left as it is.
+     * left as it is. The comparison uses the rewritten number.
      */
     override fun onSetValue(
         itemType: UserInfoSettings.ItemType,
         value: String?,
     ) {
-        if (mUser != null) {
-            mButtonSave.isEnabled = true
-        }
+        var newValue = value
 
         if (itemType == UserInfoSettings.ItemType.GLOBAL_PHONE_NUMBER) {
             val formattedPhoneNumber =
@@ -784,14 +831,21 @@
                     UserInfoSettings.ItemType.GLOBAL_PHONE_NUMBER,
                     formattedPhoneNumber,
                 )
-            }
+                newValue = formattedPhoneNumber
+            }
+        }
+
+        if (mUser != null) {
+            val loadedValues = mLoadedValues
+            mButtonSave.isEnabled =
+                loadedValues == null || hasChanges(loadedValues, itemType, newValue)
         }
     }
 
     /**
      * Offers the state list from resources as a single choice, with the current value checked.
      * indexOf gives -1 when the current value is not in the list. A different pick is stored, its
-     * row is refreshed, and onSetValue is called so the save button enables. Picking the same
+     * row is refreshed, and onSetValue is called so the save button is updated. Picking the same
      * value changes nothing.
      */
     override fun onClickState(currentValue: String) {
@@ -821,7 +875,7 @@
      * Looks up the postal code through GeoUtils. A found address fills STATE from adminArea and
      * CITY from locality. For JP, CITY is locality followed by subLocality, so locality "A" and
      * subLocality "B" give "AB". Missing parts become empty strings, and a null address clears
-     * both fields.
+     * both fields. The save button is then updated, unless a save has been sent since loading.
      */
     override fun onRequestGeocode(postalCode: String) {
         val context = applicationContext
@@ -845,6 +899,13 @@
 
                 // Refreshes two rows starting at STATE, matching the two values set just above.
                 mAdapter.notifyItemRangeChanged(UserInfoSettings.ItemType.STATE, 2)
+
+                // These values bypass onSetValue, and the postal code may have been restored
+                // before the lookup answered, so the comparison is repeated here.
+                val loadedValues = mLoadedValues
+                if (mUser != null && loadedValues != null) {
+                    mButtonSave.isEnabled = hasChanges(loadedValues)
+                }
             }
     }
 
